convertToInteger and eliminateInaccuracy judge every value against one fixed limit of 0.0001. For fine steps such as 0.00001 that limit is wider than the step itself, so eliminateInaccuracy never rejects anything, while for coarse input such as 2.999 convertToInteger refuses a value that a caller may be content to accept. Callers should be able to give their own absolute limit as an extra last argument to either method. A negative or NaN limit should be refused with an IllegalArgumentException. Calls without a limit must keep their present results, exceptions and messages.

Both methods do the same thing in two steps. They round the input half-up, convertToInteger to a step of 1 and eliminateInaccuracy to the precision it is given, and then compare the distance between result and input with ALLOWED_INACCURACY. If the distance is greater than 0.0001 they throw an IllegalArgumentException, otherwise they hand back the rounded value. The check is what makes them more than plain rounding: they are meant to clean up floating point noise and to complain when the input was not a clean value to begin with.

The weakness is that the limit is absolute and private, while the precision is the caller's choice. Rounding half-up moves a value by at most half a step, so for a precision of 0.0001 the largest possible move is 0.00005, and the comparison with 0.0001 can never be true. From that precision downwards eliminateInaccuracy silently turns into ordinary rounding, and nothing in its signature tells the caller that the guard has gone.

A concrete input shows it. With value 1.234567 and precision 0.00001 the nearest step is 1.23457, which is about 0.000003 away. That is well under 0.0001, so today the method returns 1.23457 although the input plainly carries a sixth decimal that does not belong on that step. With a limit of 0.000001 given by the caller, the same distance is too large and the method throws, which is what someone working with such fine steps would want from it.

The opposite case exists for whole numbers. convertToInteger with 2.999 rounds to 3, finds a distance of about 0.001 and throws. That is a sensible default, but a caller whose figures come out of a longer calculation may know that an error of 0.01 is harmless. At present that caller has to round separately and give up the check altogether. With a limit of 0.01 the call returns 3, and 2.5 is still refused because it is 0.5 away.

I considered deriving the limit from the precision instead, for instance a fixed fraction of a step. That would repair the fine steps without any new argument, but it would change what existing calls accept: coarse precisions would become more lenient and fine ones stricter, and callers would start to see exceptions, or stop seeing them, without having asked for it. An explicit limit leaves that decision with the code that knows its data, so the forms without a limit simply pass ALLOWED_INACCURACY on and behave as before.

The other question is the unit. roundFloor and roundCeil take their tolerance as a percentage of a step, so there is a case for doing the same here. I prefer an absolute distance, because the existing constant is one, the default can then be handed over unchanged, and a caller usually knows the size of the noise in terms of the value itself. Since the two conventions now sit in the same class, the description of the new argument has to say outright that it is not a percentage.

The limit itself needs a check now that it comes from outside. A negative one would make every value fail with a message claiming that the value is at fault, which is misleading. NaN is worse: no distance compares as greater than NaN, so every value would pass and the guard would be off without a sign. I therefore test for the limit being 0 or more and negate the whole condition, so NaN falls on the refusing side too. Both methods need the same test, so it belongs in one small private helper.

The boundary stays as it is. The comparison is strictly greater, so a move of exactly the limit is accepted; 2.5 with a limit of 0.5 gives 3, and with 0.25 it throws. Zero remains legal and means that rounding must leave the value unchanged. That is harsh for decimal steps, where the rounded double can probably differ from the input in its last bits, but it is a clear meaning and useful for whole numbers, so I see no reason to forbid it.

Some comments need to follow. The one inside convertToInteger says that 2.5 throws, which then holds only for limits below 0.5, and the overview at the top mentions 0.0001 as the only limit. The constant also deserves a remark that it does not scale with the precision, because that is the trap which makes the extra argument worth having.

Tests should pin the unchanged side first: I know the program calls convertToInteger with 2.99999999 and expects 3, and with 2.5, which must go on throwing. Beyond that I would cover 1.234567 at precision 0.00001 with and without the tight limit, 2.5 with limits of 0.5 and 0.25, and a negative and a NaN limit on both methods. The messages about the value keep their wording, so anything that reads them is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Compares doubles within a tolerance, interpolates linearly and rounds to a step size through the
  * Rounder strategies. convertToInteger and eliminateInaccuracy round half-up and throw when the
- * input moved by more than 0.0001, while roundFloor and roundCeil switch direction when the price
- * lies within a percentage of a step from the other side.
+ * input moved by more than 0.0001 or a limit given by the caller, while roundFloor and roundCeil
+ * switch direction when the price lies within a percentage of a step from the other side.
  */
 package com.db.tradingplus.common.util;
 
@@ -13,6 +13,11 @@
  */
 public class FloatingPointUtils {
 
+	/**
+	 * Limit used when the caller gives none. It is absolute and does not follow the precision, so
+	 * with a precision of 0.0001 or finer every value passes, as rounding half-up moves a value by
+	 * at most half a step.
+	 */
 	private static final double ALLOWED_INACCURACY = 0.0001;
 	
 	/**
@@ -52,19 +57,52 @@
         return (y1 * (x0 - x2) + y2 * (x2 - x1)) / (x0 - x1);
     }
 	
+    /**
+     * Rounds to the nearest integer and throws when that moves the value by more than 0.0001.
+     */
     public static int convertToInteger(double value) {
-    	// Step 1 rounds to the nearest whole number: 2.99999 becomes 3 and passes, while 2.5 also
-    	// becomes 3 but is 0.5 away and throws.
+    	return convertToInteger(value, ALLOWED_INACCURACY);
+    }
+
+    /**
+     * Same with an absolute limit chosen by the caller. A move of exactly allowedInaccuracy is
+     * still accepted: convertToInteger(2.5, 0.5) gives 3, while convertToInteger(2.5, 0.25)
+     * throws.
+     *
+     * @param allowedInaccuracy largest accepted distance to the integer, 0 or more
+     * @throws IllegalArgumentException if value is further away, or the limit is negative or NaN
+     */
+    public static int convertToInteger(double value, double allowedInaccuracy) {
+    	checkAllowedInaccuracy(allowedInaccuracy);
+    	// Step 1 rounds to the nearest whole number: 2.99999 becomes 3 and passes the default
+    	// limit, while 2.5 also becomes 3 but is 0.5 away and throws under any limit below 0.5.
     	double result = round(value, 1, Rounder.HALF_UP);
-    	if (Math.abs(result - value) > ALLOWED_INACCURACY) {
+    	if (Math.abs(result - value) > allowedInaccuracy) {
     		throw new IllegalArgumentException(value + " does not seem to be an integer");
     	}
     	return (int)result;
     }
 
+    /**
+     * Rounds to a multiple of precision and throws when that moves the value by more than 0.0001.
+     */
     public static double eliminateInaccuracy(double value, double precision) {
+    	return eliminateInaccuracy(value, precision, ALLOWED_INACCURACY);
+    }
+
+    /**
+     * Same with a limit chosen by the caller, for steps so fine that 0.0001 rejects nothing:
+     * eliminateInaccuracy(1.234567, 0.00001, 0.000001) throws, as the nearest step 1.23457 is
+     * 0.000003 away. A limit above half a step accepts every value.
+     *
+     * @param allowedInaccuracy largest accepted distance to the step, 0 or more, in the unit of
+     *        value and not as a percentage of precision
+     * @throws IllegalArgumentException if value is further away, or the limit is negative or NaN
+     */
+    public static double eliminateInaccuracy(double value, double precision, double allowedInaccuracy) {
+    	checkAllowedInaccuracy(allowedInaccuracy);
     	double result = round(value, precision, Rounder.HALF_UP);
-    	if (Math.abs(result - value) > ALLOWED_INACCURACY) {
+    	if (Math.abs(result - value) > allowedInaccuracy) {
     		throw new IllegalArgumentException(value + " does not seem to rounded to " + precision);
     	}
     	return result;
@@ -89,6 +127,17 @@
         return price - floor < tolerance ? floor : round(price, precision, Rounder.CEIL);
     }
     
+	/**
+	 * Refuses a NaN limit as well as a negative one, since no distance compares as greater than
+	 * NaN and every value would pass.
+	 */
+	private static void checkAllowedInaccuracy(double allowedInaccuracy) {
+		// Negated so that NaN ends up here too.
+		if (!(allowedInaccuracy >= 0)) {
+			throw new IllegalArgumentException("Allowed inaccuracy must be 0 or more but is " + allowedInaccuracy);
+		}
+	}
+
 	public static double max(double a, double b) {
 		return Math.max(a, b);
 	}
